The long-press menu test tries only the second paper on each list screen. A fault in how a screen maps a later row to its paper, such as the wrong address, a stale name in the report mail, or a favourite saved under the wrong key, goes unnoticed as long as the second row happens to be right. Each screen should also run the tap and all three long-press choices on its last paper. When a check fails, the message should name the paper as well as the screen. The shared report assertion used by the favourites test must stay as it is.

Today the test walks the drawer and keeps the five fixed list screens plus every item whose title is in `lists.regions`. On each kept screen it takes `buttons(R.id.layoutOutput).get(1)` and runs everything on that one button. It taps it and compares the started intent's data with `address(paper)`. It saves it as a favourite twice, once fresh and once over an earlier address. It opens it in the browser and sends the report twice, first with the intent recorded and then with `checkActivities(true)` so that the no-mail toast appears. At the end it pins `checked` at 24 screens.

The gap is that one row stands in for the whole list. If a screen built its menu or click handler from the wrong index, the second row could still pass. The same goes for a screen that reused a captured name or address from an earlier row. Nothing would catch it, even though the behaviour the test pins down is "a tap and the long-press menu on every list screen". The cheapest extra probe that reaches the other end of the list is the last button.

The per-paper part of the loop is about thirty lines, and it would have to run twice per screen. Copying it would be silly. Wrapping it in an inner loop over two buttons would re-indent the whole block and bury the screen-level flow. I'll move those lines into a private instance method, `checkPaper(String screen, Button button)`. It stays non-static because it leans on `pick`, `nextStarted`, `address`, `isCustomTab`, `prefs` and `activity`, which probably come from `AppScreens` as instance members, since the test method already calls them unqualified. The loop then chooses the screen, fills the search field where needed, fetches the buttons once into a `List<Button>`, and calls the helper for index 1 and for `papers.size() - 1`.

The favourites clear has to move into the helper. Today it runs once per screen, and its comment explains that a paper saved on an earlier screen would otherwise hit the already-saved case. With two papers per screen the same reasoning applies within a screen. The first round leaves "https://earlier.example" stored under the second paper's name. If the last paper is the same button, or has the same title, the second round's first save would show "Lehti on jo suosikeissa" instead of "Lisätty suosikkeihin". Clearing at the start of every paper round keeps each round starting fresh, and the comment moves with it and is reworded to say "earlier paper" instead of "earlier screen".

Take a screen with two papers. `papers.size() - 1` is 1, so the same button is checked twice. That is harmless: prefs are cleared, the fresh save gives "Lisätty suosikkeihin" again, and `nextStarted()` consumes each intent in turn as before. A screen with one paper already fails today at `get(1)` with an index error, and that stays the same, so the rule that every list screen shows at least two papers is unchanged. A screen with, say, seven papers now exercises rows 1 and 6. Before, only row 1 was touched.

The `checkActivities` toggle stays inside the helper and is switched back to false at the end of each round, exactly as now. The second paper's recorded-intent report therefore works after the first paper's no-mail round. The comment on that line says "the next screen's intents", which becomes wrong once a second paper on the same screen follows. It becomes "the next paper's intents".

For failure messages I build one label per round, `screen + ": " + paper`, and pass it where `screen` stood. A failure on the Helsinki region's last paper then reads with the region and the paper title in front, instead of just the region. That tells which of the two probes broke. It changes only the assertion messages, not what is asserted.

`assertReport` keeps its signature and body. The favourites test calls it with "Suosikit" as the first argument, and it reads `NO_MAIL_APP`. Both stay untouched, so that caller compiles and behaves as before. Inside the helper I pass the combined label as `screen`, which is only a message.

`checked` still counts screens, incremented once per kept drawer item, so the 24 stays right and the comment about a dropped screen still holds. I considered a second counter for papers. It would always be exactly twice `checked` and add nothing.

The header comment says each screen "taps the second paper and runs all three long-press choices". The class Javadoc speaks of "a tap and the long-press menu on every list screen". Both get the last paper added so they describe what the loop now does. The remaining header text about the favourite, browser and mail order stays true because the helper keeps that order.

What the test pins down afterwards is this: on all 24 screens, both the second and the last row open their own address, save under their own name, refuse to overwrite a differing stored address, open their own address in a plain `ACTION_VIEW` browser intent rather than a custom tab, and send a mailto report whose decoded body ends with their own name and a newline. With no mail handler they show the no-mail toast. The local `paper` and `button` variables disappear from the loop and live only in the helper, and the assignment of `buttons(...)` to `List<Button>` matches how the file already uses `.get(1)` as a `Button`.

@@ -1,6 +1,7 @@
 /*
  * Visits every list screen in drawer order: the five in listScreens and each item titled as a
- * region. On each one it taps the second paper and runs all three long-press choices. The
+ * region. On each one it taps the second and the last paper and runs all three long-press
+ * choices on each of them, with the favourites cleared before every paper. The
  * favourite choice is tried once fresh and once with an earlier address already stored; the
  * browser choice follows; the mail report is tried first as a recorded intent and then with no
  * mail handler. assertReport is shared with the favourites test.
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A tap and the long-press menu on every list screen: open, save as favourite, browser, report (with and without a mail app). */
+/** A tap and the long-press menu on the second and last paper of every list screen: open, save as favourite, browser, report (with and without a mail app). */
 public class PaperMenuTest extends AppScreens {
 
     /**
@@ -47,44 +48,56 @@
             if (item.getItemId() == R.id.nav_search_city) {
                 ((EditText) screen().findViewById(R.id.searchFieldName)).setText("h");
             }
-            // Cleared on each screen, because a paper saved on an earlier screen would otherwise
-            // hit the already-saved case.
-            prefs("favsSharedPrefs").edit().clear().commit();
-            Button button = buttons(R.id.layoutOutput).get(1);
-            String paper = button.getText().toString();
-
-            button.performClick();
-            assertEquals(screen, address(paper), nextStarted().getDataString());
-
-            pick(button, R.id.item1);
-            assertEquals(screen, "Lisätty suosikkeihin", ShadowToast.getTextOfLatestToast());
-            assertEquals(screen, address(paper), prefs("favsSharedPrefs").getString(paper, null));
-
-            // An existing entry with a different address has to be left as it is; the second save
-            // only shows the already-saved toast.
-            prefs("favsSharedPrefs").edit().putString(paper, "https://earlier.example").commit();
-            pick(button, R.id.item1);
-            assertEquals(screen, "Lehti on jo suosikeissa", ShadowToast.getTextOfLatestToast());
-            assertEquals(screen, "https://earlier.example", prefs("favsSharedPrefs").getString(paper, null));
-
-            pick(button, R.id.item2);
-            Intent browser = nextStarted();
-            assertEquals(screen, Intent.ACTION_VIEW, browser.getAction());
-            assertFalse(screen, isCustomTab(browser));
-            assertEquals(screen, address(paper), browser.getDataString());
-
-            pick(button, R.id.item3);
-            assertReport(screen, paper, nextStarted());
-            shadowOf(activity.getApplication()).checkActivities(true);
-            pick(button, R.id.item3);
-            assertEquals(screen, NO_MAIL_APP, ShadowToast.getTextOfLatestToast());
-            // Switched off again, so the next screen's intents are recorded instead of throwing.
-            shadowOf(activity.getApplication()).checkActivities(false);
+            List<Button> papers = buttons(R.id.layoutOutput);
+            checkPaper(screen, papers.get(1));
+            // The last paper as well, so a fault that only shows further down the list is caught;
+            // on a screen with just two papers it is the same one, which is checked again.
+            checkPaper(screen, papers.get(papers.size() - 1));
             checked++;
         }
         // Pins how many screens were checked, so a screen dropped from the drawer or from the
         // filter above fails here.
         assertEquals(24, checked);
+    }
+
+    /**
+     * Taps one paper and runs the three long-press choices on it; failures name the screen and
+     * the paper.
+     */
+    private void checkPaper(String screen, Button button) {
+        // Cleared before each paper, because a paper saved earlier would otherwise hit the
+        // already-saved case.
+        prefs("favsSharedPrefs").edit().clear().commit();
+        String paper = button.getText().toString();
+        String where = screen + ": " + paper;
+
+        button.performClick();
+        assertEquals(where, address(paper), nextStarted().getDataString());
+
+        pick(button, R.id.item1);
+        assertEquals(where, "Lisätty suosikkeihin", ShadowToast.getTextOfLatestToast());
+        assertEquals(where, address(paper), prefs("favsSharedPrefs").getString(paper, null));
+
+        // An existing entry with a different address has to be left as it is; the second save
+        // only shows the already-saved toast.
+        prefs("favsSharedPrefs").edit().putString(paper, "https://earlier.example").commit();
+        pick(button, R.id.item1);
+        assertEquals(where, "Lehti on jo suosikeissa", ShadowToast.getTextOfLatestToast());
+        assertEquals(where, "https://earlier.example", prefs("favsSharedPrefs").getString(paper, null));
+
+        pick(button, R.id.item2);
+        Intent browser = nextStarted();
+        assertEquals(where, Intent.ACTION_VIEW, browser.getAction());
+        assertFalse(where, isCustomTab(browser));
+        assertEquals(where, address(paper), browser.getDataString());
+
+        pick(button, R.id.item3);
+        assertReport(where, paper, nextStarted());
+        shadowOf(activity.getApplication()).checkActivities(true);
+        pick(button, R.id.item3);
+        assertEquals(where, NO_MAIL_APP, ShadowToast.getTextOfLatestToast());
+        // Switched off again, so the next paper's intents are recorded instead of throwing.
+        shadowOf(activity.getApplication()).checkActivities(false);
     }
 
     /**
